On the teacher's appraisal results screen, a single question can take the whole list down. If a question's type is a number the list has no result row for, no row is produced for it at all, and if the type is missing or not a number, reading it throws. Either way the teacher loses the results of every other question too. Such a question should still appear in its place, with its usual number and the question itself but no results. Questions of the types already supported must look and behave as they do now.

The adapter takes the question's type string, parses it with Integer.parseInt and uses the number directly as the view type. createItemView then switches on that view type, and its default branch does nothing but break. After the switch it returns convertView, which for a new row is still null. So the adapter's contract with the list holds only if every question arrives with a type that has a branch of its own.

There are two ways to break that. The first is a number without a branch. ListView cannot lay out a null row; it fails with a null pointer when it tries to use the child. I assume the base adapter passes the result of createItemView straight on from getView, which is probably so but worth a quick check. The second is a type that does not parse: Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and nothing in getItemViewType catches it.

The comment in getViewTypeCount already hints at the weakness. It says that question types must be 0 to 5, which is a demand on data the app receives rather than something the adapter ensures. It is also too generous: 0 and 2 lie inside that range, yet the switch has no branch for them, so they end in the same empty default as a 6 would.

Take a list of three questions with types "1", "2" and "3". Today the second one gets view type 2, falls into the default branch and yields null, so the list fails as soon as that row is needed. With the new lines getItemViewType returns 0 for it, createItemView inflates a row, and bindHolder receives position + 1, which is 2. The third question still gets view type 3 and number 3.

Now take a question whose type is "x". Today parseInt throws before any row is built. With the new lines the exception is caught where the number is parsed and the answer is again 0, so it gets the same plain row. A type of "6" ends there as well; today it is returned as 6 although getViewTypeCount promises only six types, numbered from 0.

I considered leaving such questions out before they reach the adapter. That would avoid the crash with less code, but the number shown is derived from the list position, so every later question would move up by one and no longer match the numbering of the questionnaire. It would also hide from the teacher that a question exists. Showing the question without results is more honest and keeps the numbering right.

I also considered sending unknown types into one of the existing branches, for instance the essay one. That would ask a result view to interpret answers of a kind it was never meant for, and could display something misleading. A separate branch that fills only the media view makes no claim about results. It needs no new layout either: I can inflate questionnaire_result_essay_item and set its result_view to GONE.

Hiding a view in a shared layout is dangerous if rows are recycled across kinds, because a real essay row might come back with its result gone. That is why the plain row has its own view type. No result row uses 0, so a plain row is only ever reused as a plain row, and hiding the view once at inflation is enough. Its tag is a bare BaseHolder, which already has the mediaView field that bindHolder fills, so no further holder class is necessary.

The mapping belongs in getItemViewType and not only in the switch. If it returned the raw number and only the default branch changed, a type of 6 or more would still break the promise made by getViewTypeCount, and ListView's recycler indexes its scrap lists by view type. So getItemViewType returns the parsed number only for 1, 3, 4 and 5 and VIEW_TYPE_PLAIN for the rest. The count can stay at 6, and the supported numbers keep the separate recycling pools they have today.

I keep the catch as narrow as possible: only the parse sits inside the try, and only NumberFormatException is handled. Several comments need to follow the behaviour. The description at the top, the one on ResultAdapter, the one about the valid range and the ones on bindHolder and BaseHolder should all account for a row without results. Nothing changes for whoever opens this screen; WebPageFragment, for example, starts it through createIntent, whose parameters have nothing to do with row types.

One thing still has to be checked outside these places. The plain row hands the question to QuestionnaireMediaView.bindQuestion, and that view probably looks at the question's type as well, at least for its own score text. If it parses the type without care, a non-numeric one could still throw there. It should be tried with a type of "2" and with a missing one before this is considered finished.

A test should pin down the mapping first: "1", "3", "4" and "5" give themselves, while "0", "2", "6", "-1", "x" and null all give 0. Then it should ask createItemView for a question of type "2" with no convertView and expect a non-null row whose result_view is GONE. Passing that row back as convertView for another unsupported question should return the same view, bound again. Finally, a list mixing "3" and "2" should show the essay result on the first row and none on the second, with the numbers running on unbroken.

@@ -3,8 +3,9 @@
  * request. createIntent and onCreate carry the message, sender, subtitle and group values through
  * the fragment arguments. onViewCreated installs a ResultAdapter and asks TeacherRequests for the
  * sender's appraisal data. A reply with request id 11015 and code 1 fills the adapter with the
- * project's questions, and the adapter picks a row layout from each question's numeric type. Taps
- * on an option (custom_id) or on an essay row's arrow open the QuestionOption screen with the same
+ * project's questions, and the adapter picks a row layout from each question's numeric type. A
+ * question whose type has no result layout here still gets a row, with the question alone. Taps on
+ * an option (custom_id) or on an essay row's arrow open the QuestionOption screen with the same
  * message, sender and group; the arrow passes no option id.
  */
 package cn.soldalix.architecture.appraisal;
@@ -158,10 +159,16 @@
     }
 
     /**
-     * Builds one row per question; the row layout and the holder depend on the view type taken
-     * from the question's type.
+     * Builds one row per question; the row layout and the holder depend on the view type, which is
+     * the question's type where a result layout exists for it and VIEW_TYPE_PLAIN otherwise.
      */
     private class ResultAdapter extends GenericListAdapter<QuestionInfo.QuestionItem> {
+
+        /**
+         * The view type of rows that show a question without results. No result row uses 0, so
+         * plain rows are recycled only among themselves.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
 
         /**
          * Set to the fragment in onViewCreated and handed to each essay result view when its row
@@ -249,14 +256,32 @@
                     speechHolder.essayView.setListener(listener);
                     speechHolder.essayView.bindResult(item, position + 1);
                     break;
+                // Every question without a result layout of its own ends up here. The row must not
+                // be null, because ListView cannot lay out a missing row.
+                case VIEW_TYPE_PLAIN:
                 default:
+                    BaseHolder plainHolder;
+                    if (convertView == null) {
+                        plainHolder = new BaseHolder();
+                        convertView = getInflater().inflate(R.layout.questionnaire_result_essay_item, parent, false);
+
+                        plainHolder.mediaView = (QuestionnaireMediaView) convertView.findViewById(R.id.questionnaire_media_view);
+                        // The essay layout is borrowed for its media view only. Hiding the result
+                        // once is enough, since this row never comes back as an essay row.
+                        convertView.findViewById(R.id.result_view).setVisibility(View.GONE);
+                        convertView.setTag(plainHolder);
+                    } else {
+                        plainHolder = (BaseHolder) convertView.getTag();
+                    }
+                    bindHolder(item, plainHolder, position + 1);
                     break;
             }
             return convertView;
         }
 
         /**
-         * Works on either holder through BaseHolder, since both keep the media view there.
+         * Works on every holder through BaseHolder, which keeps the media view, so plain rows are
+         * numbered like all others.
          */
         private void bindHolder(QuestionInfo.QuestionItem item, BaseHolder holder, int position) {
             holder.mediaView.bindQuestion(item, position);
@@ -268,19 +293,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the question type string is used directly as the view type
-            return Integer.parseInt(getItem(position).getType());
+            int type;
+            try {
+                type = Integer.parseInt(getItem(position).getType());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric type must not take the other questions down with it.
+                return VIEW_TYPE_PLAIN;
+            }
+            switch (type) {
+                // Only these types have a result layout in createItemView; the type itself is the
+                // view type.
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    return type;
+                default:
+                    return VIEW_TYPE_PLAIN;
+            }
         }
 
         @Override
         public int getViewTypeCount() {
             // ListView expects each getItemViewType result to lie between 0 and this count minus
-            // one, so question types must be 0 to 5.
+            // one. It returns only 0, 1, 3, 4 or 5, whatever type the question carries.
             return 6;
         }
 
         /**
-         * A shared base, so bindHolder can fill the media view of any row kind.
+         * A shared base, so bindHolder can fill the media view of any row kind. Plain rows use it
+         * as it is, because they have no result view to fill.
          */
         public class BaseHolder {
             QuestionnaireMediaView mediaView;
